Deleting your own photo in the viewer can remove the wrong one. The confirm dialog stays open until the server answers, so a second tap on confirm sends a second delete for the same page index, which can cost the user another photo. If the user taps cancel and swipes while the request is pending, the photo now in view is dropped locally instead of the confirmed one. One confirmation must delete exactly the photo it was given for, with no second delete started while one is pending. The photo in view and its "n/total" label must stay correct afterwards.

The delete flow identifies its photo only by `viewPager.currentItem`, and it reads that value several times at different moments. The `withApi` block reads it to build `ApiUserDeletePhotoBean`, and `onSuccessMainThread` reads it again to look up the entity, to call `removeAt` and to compute the label. Nothing ties those reads together, so the code silently assumes that the pager stands still from the tap on confirm until the response arrives.

That assumption does not hold, because the dialog is dismissed only inside `onSuccessMainThread`. Until then both of its buttons stay usable. The cancel button has a null listener and just closes the dialog, which hands the pager back to the user while the request is still running. The confirm button has no check of its own, so each tap on it starts another request.

Take photos A, B and C with A in view at index 0. The user confirms, gets impatient, taps cancel and swipes to B. The request carries index 0, but when it succeeds `viewPager.currentItem` is 1. The present lines therefore pick B as the entity, remove B from the photo repository and from the adapter, and leave A in the list. The label reads "2/2" and the page shows C. The server has been asked to delete A, the device has dropped B, and every later index-based request starts from a list that no longer matches.

With the new lines, the same sequence fixes `position` to 0 and `entity` to A at the moment of confirming. On success A leaves the repository and the adapter, whatever page is in view. The page in view was 1, which is greater than 0, so the pager moves to index 0, where B now sits, and the label reads "1/2". The user keeps looking at the photo they swiped to.

The second case is a double tap on confirm with A in view. Today both requests carry index 0. The server probably treats that index as a position in the current album, so the first request deletes A and the second deletes B, which has meanwhile moved to index 0. If both succeed, both success handlers also remove a photo locally and the label ends at "1/1". After the change only the first tap sends a request, B and C remain, and the label reads "1/2".

Capturing the index and the entity is not enough on its own, because two requests with the same captured index would still delete two photos. That is why I also want a `deleting` flag, set just before the request starts and cleared in each of the three callbacks. It has to live on the view and not inside one dialog's listener, since the user can cancel the first dialog and open another while the first request is pending. Clearing it on failure and on exception matters as much as on success, because the dialog stays open there and the user must be able to retry.

Dismissing the dialog as soon as confirm is tapped would be a smaller fix for the double tap. I decide against it because the current behaviour on failure is to show a toast and leave the dialog open, which gives an immediate retry, and I do not want to lose that. It would also make the swiping problem easier to hit, since the pager would be free during every request. Putting `ClickThrottle` on the confirm button is no better, as a throttle presumably works on elapsed time and a slow response can outlast it.

I also make `showDeleteDialog` return early while a delete is pending. Suppose the user cancels on A and presses delete again with A still in view. If the first request then succeeds, the page under the second dialog changes to B, and confirming would delete a photo the user never asked about. Refusing to open the dialog removes that case. The visible effect is that the delete button does nothing for the duration of the request, which I accept because the success or failure toast follows.

The position after a removal needs three cases. If the page in view lies after the deleted one, it moves down by one so that the same photo stays in view. If it is still below the new count, it keeps its index, which covers both a page before the deleted one and the ordinary case of deleting the photo in view. Otherwise the deleted photo was the last one and in view, and the new last page is shown. With three photos and index 2 deleted, that gives index 1 and "2/2", the same as today.

The order in that branch matters as well. I call `notifyDataSetChanged` first, so that the pager knows the shorter list, and only then `setCurrentItem` with smooth scrolling off. The label is written last, so that the final text comes from `movePosition` even if the pager reports an intermediate page while it rebuilds. When the index does not change, `setCurrentItem` has nothing to do.

Two details concern safety. The entity comes from `getOrNull`, and a null result ends the click without a request; today the request would be sent even for an index with no photo behind it, although an empty list closes the screen, so this should hardly ever occur. The name `onException` lacks the main-thread suffix that the other two callbacks carry, so it may run on another thread, and I mark the flag `@Volatile` for that reason. For the same reason it is better that `withApi` uses a captured integer than that it reads the pager.

A test should hold the response back and drive the view in the meantime. It should check that two taps on confirm produce one request, and that cancelling and swiping from index 0 to index 1 before success removes the first photo from the repository and the list while the second stays in view with "1/2". It should also check that a failed request leaves the list intact and lets a second confirm go through. Deleting the last page and deleting the only photo complete the set, because those two results must stay as they are.

@@ -239,6 +239,14 @@
          */
         private var presenter: ResultHub? = null
 
+        /**
+         * True from the moment a delete is confirmed until its request succeeds or fails. The
+         * request names the photo by index, so a second one sent meanwhile could hit another
+         * photo. Volatile because onException is not guaranteed to run on the main thread.
+         */
+        @Volatile
+        private var deleting = false
+
         init {
             Trace.enter(22771)
             inflate(context, R.layout.view_userinfo_content_photo, this)
@@ -375,6 +383,12 @@
         @SuppressLint("SetTextI18n")
         private fun showDeleteDialog() {
             Trace.enter(22770)
+            // While a delete is pending the page in view may still change under the dialog, so no
+            // new confirmation is asked for until the pending one has been answered.
+            if (deleting) {
+                Trace.exit(22770)
+                return
+            }
             // The dialog cannot be cancelled, so only a button closes it: the positive button,
             // labelled cancel, just closes, while the negative button, labelled confirm, runs the
             // delete request.
@@ -384,56 +398,68 @@
                 .setPositiveButton(resources.getString(R.string.cancel), null)
                 .setNegativeButton(resources.getString(R.string.confirm)) { di, _ ->
                     Trace.enter(8938)
+                    // The photo is fixed at the moment of confirming, because the dialog can be
+                    // closed and the pager swiped before the response arrives. Another tap on
+                    // confirm while the request is pending is ignored.
+                    val position = viewPager.currentItem
+                    val entity = photoAdapter.photos.getOrNull(position)
+                    if (deleting || entity == null) {
+                        Trace.exit(8938)
+                        return@setNegativeButton
+                    }
+                    deleting = true
                     // Shadows the view's context with the activity, which requestWithCallbacks
                     // receives.
                     val context = context as BaseActivity
-                    // The request bean is built from the current page index; on success the
+                    // The request bean is built from the confirmed index; on success the
                     // main-thread handler dismisses the dialog and removes the photo locally,
-                    // while failure and exception only show a toast and leave the list and dialog
-                    // as they are.
+                    // while failure and exception show a toast, leave the list and dialog as they
+                    // are, and allow another attempt.
                     AppUtils.requestWithCallbacks(
                         context,
                         PhotoApi::class.java,
                         withApi = {
                             // 删除相片
                             Trace.enter(8806)
-                            val bean = ApiUserDeletePhotoBean(viewPager.currentItem)
+                            val bean = ApiUserDeletePhotoBean(position)
                             val deletePhoto = deletePhoto(bean)
                             Trace.exit(8806)
                             deletePhoto
                         },
                         onSuccessMainThread = {
                             Trace.enter(18036)
+                            deleting = false
                             di.dismiss()
 
-                            if (viewPager.currentItem < photoAdapter.count) {
-                                // 删除 fragment。
-                                val entity = photoAdapter.photos[viewPager.currentItem]
-                                // The entity is read before removeAt so its url, key and uid are
-                                // still available for the log and the repository call.
-                                AppLogger.errorLine("dev test: 移除一张照片数据 url"+entity.url+" , key:"+entity.key)
-                                // Removes the photo from the shared photo repository by uid and
-                                // key, and then from the adapter's list at the same index.
-                                UserDataRepository.getInstance().getPhotoRepository().remove(entity.uid, entity.key)
-                                photoAdapter.removeAt(viewPager.currentItem)
-                            }
+                            // 删除 fragment。
+                            AppLogger.errorLine("dev test: 移除一张照片数据 url"+entity.url+" , key:"+entity.key)
+                            // Removes the photo from the shared photo repository by uid and key,
+                            // and then from the adapter's list at the index that was requested.
+                            UserDataRepository.getInstance().getPhotoRepository().remove(entity.uid, entity.key)
+                            photoAdapter.removeAt(position)
 
                             if (photoAdapter.photos.size == 0) {
                                 // No photos left, so the viewer is closed the same way as the back
                                 // button.
                                 closeOrFinish()
                             } else {
-                                // The label shows the page that stays in view after the delete.
-                                // With 3 photos and page 2 (the last) removed, count is 2 and 2 <
-                                // 2 is false, so the label reads "2/2". With page 0 removed, it
-                                // reads "1/2".
-                                val movePosition = if (viewPager.currentItem < photoAdapter.count) viewPager.currentItem
-                                else viewPager.currentItem - 1
-                                tv_photo_index.text = "${(movePosition + 1)}/${photoAdapter.count}"
+                                // The page in view may differ from the deleted one. A page after
+                                // the deleted one moves down by one, so its photo stays in view;
+                                // with 3 photos, page 0 removed and page 1 in view, the label
+                                // reads "1/2". If the last page was in view and removed, the new
+                                // last page is shown.
+                                val pageInView = viewPager.currentItem
+                                val movePosition = when {
+                                    pageInView > position -> pageInView - 1
+                                    pageInView < photoAdapter.count -> pageInView
+                                    else -> photoAdapter.count - 1
+                                }
                                 // Because getItemPosition returns POSITION_NONE, this notify
                                 // rebuilds every page from the shortened list, so the deleted
                                 // photo's fragment is not shown again.
                                 photoAdapter.notifyDataSetChanged()
+                                viewPager.setCurrentItem(movePosition, false)
+                                tv_photo_index.text = "${(movePosition + 1)}/${photoAdapter.count}"
                             }
                             ToastUtils.postToast("删除成功")
                             Trace.exit(18036)
@@ -441,12 +467,14 @@
 
                         onFailureMainThread = {
                             Trace.enter(19560)
+                            deleting = false
                             ToastUtils.postToast("删除照片失败！")
                             Trace.exit(19560)
                         },
 
                         onException = {
                             Trace.enter(19365)
+                            deleting = false
                             ToastUtils.postToast("删除照片失败！")
                             Trace.exit(19365)
                         }
